When the challenge state holds an active group id that matches no group in the catalog, the challenge screen shows only its header and the info tip. There is nothing to test, no overview and no way to pick another group, so the user is stuck on an almost empty page. In that situation the screen should show the normal overview, with the same options it offers when no group is active. That includes the restart button once every catalog group has a result and none was abandoned. Screens for known groups must stay as they are.

The branch order in `ChallengeLazyContent` is plan not started, state not ready, active group, and then the overview. The third test only asks whether `state.value.activeGroupId` is non-null. The group itself is looked up inside that branch, with `ChallengeCatalog.groups().find`, and the three items for an active group are added only if the lookup succeeds. When it fails, the branch has already been taken, so the final `else` is out of reach and the list gets nothing between header and tip. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor one for the person looking at the screen.

The cause is that the branch is chosen on one fact and filled on another. An id being set is not the same as a group being active, because the id can point at something the catalog does not contain. That could probably happen when a saved id outlives a change to the catalog, although where the id comes from would have to be checked elsewhere. Whatever the source, this function already treats a failed lookup as possible, so it should also give it a sensible result.

Take a catalog with groups `a` and `b`, a started plan, a ready state and `activeGroupId` equal to `c`. Under the present lines the non-null test passes, `find` returns null, and the branch adds no item at all. With the lookup done first, `activeGroup` is null, the third test fails, and the overview items are added. With `activeGroupId` equal to `a`, both versions find the group and add the same three items in the same order: the `ComposeScreenLambda` item, `TestingContent` and `ResultContent`.

I therefore resolve the group before the `if` chain and let the third branch test `activeGroup != null`. The chain then decides on the value that the branch actually uses, and the inner null check disappears along with one level of nesting. Since `activeGroup` is a local `val`, the smart cast to non-null still holds inside the item lambdas, just as it does today. A null id skips the catalog lookup through the safe call, so an ordinary overview does not gain a pointless search.

The obvious alternative is to keep the outer test and give the inner `if` its own `else` holding the overview items. That would duplicate the whole overview branch, restart condition included, and the two copies would drift apart over time. Another option is to clear the bad id from here through `viewModel`. I do not want that, because this lambda builds list content from state and should not write to that state while doing so. Falling back in the branch choice leaves the stored id alone, and choosing a group from the overview probably replaces it anyway.

The restart button needs attention as well. Its condition requires `state.value.activeGroupId == null` next to the `"challenge"` phase check. Today that clause is redundant, because the overview is only reached when the id is null. Once an unmatched id can reach the overview, the clause would start to matter and would hide the button. With phase `"challenge"`, id `c` and the result `tolerated` for both `a` and `b`, the user would see a finished overview without the restart option. The comment above the condition names only the results as the criterion, so I drop the id clause. For a null id the outcome of the condition is unchanged, since the clause was always true there.

The order of the first two tests stays as it is. An unmatched id with a plan that has not started still gives the card item, and an unmatched id with a state that is not ready still gives the loading item. This matters if the catalog is filled late: the loading branch probably covers that period, so the overview should not flash up before a valid group is found. The only new cost is that a non-null id is now looked up in the first two branches too, where the result goes unused.

One thing still has to be checked outside this function. `ChallengeOverviewContent` receives the whole `state`, so it could read `activeGroupId` itself and assume it is null. Nothing in its call suggests so, but it deserves a look. The file's header comment also needs a new wording, because it says that an active group id alone selects the third branch, and the comment describing the empty case has to go.

A test should build the list with the unmatched id `c` and assert that the overview items appear between header and tip. A second case should give every group a `tolerated` result in the `"challenge"` phase, keep the id `c`, and expect the restart button. Two further cases should pin what must not move: id `a` still gives its three items and no overview, and id `c` with a state that is not ready still gives the loading item.

@@ -2,7 +2,8 @@
  * Builds the challenge screen's lazy list as a LazyListScope extension that reads the current UI
  * state whenever it runs. A header item always comes first and an info tip always comes last.
  * Between them, one branch is picked by testing in order: plan not started, state not ready, an
- * active group id, and otherwise the overview. The overview branch shows share controls, an
+ * active group id that the catalog knows, and otherwise the overview. An active id without a
+ * catalog group therefore ends up on the overview. The overview branch shows share controls, an
  * optional restart button, the optional test and extra options.
  */
 package app.ui.challenge
@@ -28,29 +29,30 @@
     refreshKey: MutableState<Boolean>,
     sessionRefresh: () -> Unit
 ): LazyListScope.() -> Unit = {
+    // Resolved before the branches, so that an active id that matches no catalog group falls
+    // through to the overview instead of leaving the list empty between header and tip.
+    val activeGroup = state.value.activeGroupId?.let { activeId ->
+        ChallengeCatalog.groups().find { it.id == activeId }
+    }
+
     item { ChallengeHeaderItem() }
 
     if (!state.value.planStarted) {
         item { ChallengeCardItemContent() }
     } else if (!state.value.isReady) {
         item { ChallengeLoadingContent(state, expanded) }
-    } else if (state.value.activeGroupId != null) {
-        val activeGroup = ChallengeCatalog.groups().find { it.id == state.value.activeGroupId }
-        // An active id that matches no catalog group adds nothing between header and tip, and the
-        // overview branch is not used in its place.
-        if (activeGroup != null) {
-            item { ComposeScreenLambda(activeGroup, state, 1)(this, currentComposer, 0) }
-            item {
-                TestingContent(
-                    group = activeGroup,
-                    viewModel = viewModel,
-                    state = state,
-                    ghostSelected = ghostSelected,
-                    showManualModal = showManualModal
-                )
-            }
-            item { ResultContent(onBack, groups) }
+    } else if (activeGroup != null) {
+        item { ComposeScreenLambda(activeGroup, state, 1)(this, currentComposer, 0) }
+        item {
+            TestingContent(
+                group = activeGroup,
+                viewModel = viewModel,
+                state = state,
+                ghostSelected = ghostSelected,
+                showManualModal = showManualModal
+            )
         }
+        item { ResultContent(onBack, groups) }
     } else {
         item { with(ChallengeGroupLambda) { invoke() } }
         item {
@@ -61,7 +63,7 @@
             )
         }
         // 所有分组都有结果且没有放弃时才显示重新开始
-        if (state.value.phase == "challenge" && state.value.activeGroupId == null &&
+        if (state.value.phase == "challenge" &&
             ChallengeCatalog.groups().all { gid ->
                 val r = state.value.results[gid.id]
                 // A missing result counts as unfinished, so results {a: tolerated, b: abandoned}
